instantiateItem in the bond pager adapter mixes building and filling a bond card with the pager's own bookkeeping of attaching pages. Split these apart so the attach and detach steps read symmetrically. Pages must look and behave exactly as they do now.

Today instantiateItem does three things in one block. It inflates adv_bond_itm_upd into a FrameLayout without attaching it. It builds a BondHolder for the bond at the position, which fills the card at once and is stored as the view's tag. Then it adds the view to the container and returns it as the key object. destroyItem only removes that view, so the two halves of the ViewPager contract do not mirror each other. The card-building detail, with its long BondHolder argument list and the note about the null header, sits inside the method that should be pager plumbing.

I want a private method that takes the container and a Bond, inflates and tags the card, and returns it unattached. instantiateItem then picks the bond for the position, asks for a page, adds it and returns it. That reads as the counterpart of destroyItem. The helper takes the Bond rather than the position so it does not depend on the list field. The position-to-bond lookup stays in the adapter method, next to getCount, which uses the same list.

I considered leaving the inflation in instantiateItem and moving only the holder creation out. That would split the card's layout from its binding, though, and both belong to one idea: build a bond card. The cast to FrameLayout stays inside the helper, because the holder probably relies on the inflated root having that type. The helper returns a plain View, which is all instantiateItem and destroyItem need. The comment about the null header argument moves along with the holder call, and the helper's doc comment states what the removed comment said.

Nothing a caller sees changes. The factory still builds the adapter through the same constructor, and the public overrides keep their signatures. For a list [b0, b1] and position 0, the current code inflates a card, tags it with a holder for b0, attaches it and returns it. The new code does the same in the same order: inflate, tag, then addView. Position 1 gives b1's card. A test should check that the returned object is attached to the container, carries a BondHolder tag, and that isViewFromObject matches it.

@@ -85,10 +85,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.adv_bond_itm_upd, container, false);
-        // The holder fills the card in its constructor, and null is passed for its header
-        // argument.
-        view.setTag(new BondHolder(bondsIPOOrders.get(position),view,hlp, null, data, anim,opener,resources));
+        View view = createPage(container, bondsIPOOrders.get(position));
         container.addView(view);
         return view;
     }
@@ -103,4 +100,15 @@
         // getCount and in newly created pages.
         this.bondsIPOOrders = adverts;
     }
+
+    /**
+     * Inflates a card for the given bond without attaching it to the container, and tags it with a
+     * BondHolder that fills the card in its constructor.
+     */
+    private View createPage(ViewGroup container, Bond bond) {
+        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.adv_bond_itm_upd, container, false);
+        // null is passed for the holder's header argument.
+        view.setTag(new BondHolder(bond, view, hlp, null, data, anim, opener, resources));
+        return view;
+    }
 }
